If the reporting server is briefly unreachable when the worklist first asks for the report template provider or probes the report conversion service, that one failure is remembered and the feature stays off until the session ends. A short outage should not cost a user templates or conversion for the whole session. A failed template provider creation should be tried again on later requests, spaced out so a dead server is not hammered, and a successful one must still happen only once. The conversion probe should ride out a short communication failure, even if its result then arrives a few seconds later; an unsupported protocol should still be reported immediately.

Two places in this class turn a passing network problem into a permanent one. The first is AbstractInitializableService, which hands out the template provider. The second is the probe that decides whether report conversion exists at all. Both take the first answer they get and never ask again, so I treat them as one problem.

In getService the mInitialized flag is set to true before createService runs, and nothing in the method ever clears it. If createService returns null, mService stays null, and every later call skips the block and returns that null. The field comment describes exactly this behaviour, so it is deliberate, but it equates "we tried" with "we know the answer". After a connection failure those are different things.

The conversion side has the same shape. The comment says the servlet is probed once, and the code makes a single call to createUnderlyingConversionServicesThrows inside the try. The factory's documentation says the Future yields null when that probe fails. A Future delivers only one value, so whoever reads it has no way to learn that the servlet came back a second later. IntelePacsWorklistDataServiceUtils calls both factory methods, and it probably does so while the worklist data service is being set up, which is an unlucky moment to make a final decision.

The two cases need different remedies because their callers differ. The template factory is asked through getService, possibly many times, so the natural moment to try again is a later request. No background thread or timer is needed; a request that finds no provider and sees that enough time has passed makes the next attempt. The conversion probe has no later request, so its retries have to happen before the Future completes. It runs inside the Callable handed to CallableUtilities, so short pauses there hold up a worker and not the code that started it.

I consider making the conversion wrapper exist unconditionally and letting each conversion discover whether the servlet is there. That is simpler, but it changes what the Future means: null currently tells a caller that conversion is unavailable, and a caller probably uses that to choose another path. Keeping null as the final answer, while being slower to conclude it, respects that contract.

For the template factory I replace the flag with state that separates the situations. A non-null mService means creation is finished, and it never runs again. A zero mRetryDelayNanos means nothing has failed yet, so the first request always creates. After a failure the delay becomes 30 seconds, doubles with each further failure, and stops at 10 minutes. Without spacing, every getService call during an outage would go back to the server, and since the method is synchronized, other callers would queue behind it.

Take a server that is down at time zero and back after 20 seconds, with requests at 0, 10 and 45 seconds. Today the first request sets mInitialized and returns null, and the requests at 10 and 45 seconds also return null, as does every one after. With the new state the first request fails and records a 30 second delay, the one at 10 seconds returns null without touching the server, and the one at 45 seconds creates the provider. Every later request returns that same instance.

If the server is still down at 45 seconds, the delay becomes 60 seconds measured from the end of that attempt, so the next try happens on the first request after roughly 105 seconds. I record the failure time once createService has returned, not when it starts, because a slow connection timeout could otherwise use up the whole waiting period. The clock is System.nanoTime and I compare by subtraction, so changing the system time cannot stall or trigger a retry.

Setting the old flag early has a side effect worth preserving: if createService itself leads back to getService on the same thread, the inner call returns null and does not recurse. The synchronized keyword gives no protection there, since the lock is reentrant. That is why I keep a separate mCreating marker, cleared in a finally block. The same block records a failure when createService throws. The exception still reaches the caller as it does now, but a later request may try again, and may therefore throw again, where today it would quietly get null.

For the probe I put the repetition in a small method that either returns or throws, and call it from the existing try. The handlers around it then keep deciding what to report. Only a CommunicationException is retried. An UnsupportedProtocolException means the servlet is there and has answered, so asking again is pointless, and it goes straight to the handler that prints the warning. I catch it explicitly before CommunicationException so the outcome does not depend on how the two types are related. Any other ServiceException also leaves the method on the first attempt.

The limits are three attempts, with a pause of 1000 milliseconds after the first failure and 2000 after the second. If the servlet refuses connections twice and answers the third time, today the first refusal ends the probe and the Future yields null. With the new loop the Future yields a working service after about three seconds plus connection time. The price falls on installations that have no such servlet: their null arrives about three seconds later, plus the time two extra attempts take. A caller that blocks on the Future from a user interface thread would feel that, so the callers still have to be checked for it.

Cancellation needs care now that the probe can sleep. If the worker is interrupted during a pause, I restore the interrupt status and stop probing, and the last communication failure is thrown as though the attempts had run out. This keeps cancelled work from lingering, and adds no new exception type to the method.

One assumption lies outside this class. The retry in getService only helps if creating the provider gives null, or throws, when the template service cannot be reached. ReportTemplateProvider3Impl obtains its service through createReportTemplateService, and if it wraps a missing service in a non-null provider, the factory will rightly regard that as success and keep it. That has to be checked there. Similarly, a caller that stores the null it gets from getService will not benefit until it asks again. The comments that promise a single attempt also have to change, because they would otherwise be false.

Tests can subclass AbstractInitializableService with a createService that counts its calls. They should pin down that a non-null result is created once across many requests, that a null result is not retried immediately, that a nested getService call returns null, and that an exception propagates while leaving the next immediate request with null. The waiting period itself would need a controllable clock, which I leave out to keep the class small. For the probe, the valuable checks are that an unsupported protocol causes exactly one attempt, that repeated communication failures cause three, and that an interrupt during a pause ends it early.

@@ -1,7 +1,8 @@
 /*
  * Builds clients for the report template and report conversion services from the current session's
  * base URL, username and session id. Template providers are wrapped in a factory that creates them
- * at most once, on first use. The conversion service is probed through CallableUtilities, with the
+ * on first use and keeps them; a creation that fails is tried again on a later request. The
+ * conversion service is probed through CallableUtilities, repeatedly if it cannot be reached, with the
  * result delivered as a Future. If the probe succeeds, the result is a wrapper that requests an
  * underlying client for each conversion. Connection failures are logged and turned into null
  * results rather than thrown, so callers must check for null.
@@ -25,12 +26,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MmrWorklistDataServiceUtils {
 
     /**
-     * The returned factory builds the provider only on the first getService call and hands back
-     * that same instance, or null, on every later call.
+     * How often a servlet that cannot be reached is probed before conversion is given up. The pause
+     * after each failed attempt is PROBE_PAUSE_MILLIS times the number of attempts made so far.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_PAUSE_MILLIS = 1000;
+
+    /**
+     * The returned factory builds the provider on the first getService call and hands back that same
+     * instance on every later call. While no provider could be built it returns null, and later
+     * calls try again at growing intervals.
      */
     static MmrServiceFactory createReportTemplateProvider3Factory(final SessionInfoProvider sessionInfoProvider) {
         return new AbstractInitializableService() {
@@ -64,7 +74,8 @@
 
     /**
      * The Future yields null when the probe in createReportConversionService fails, so callers
-     * must check the value they get from it.
+     * must check the value they get from it. The probe pauses between attempts, so the value can
+     * take a few seconds longer to arrive when the servlet cannot be reached.
      */
     static Future createReportConversionServiceFactory(final SessionInfoProvider sessionInfoProvider) {
         return CallableUtilities.execute(new Callable<ReportConversionService1>() {
@@ -82,9 +93,10 @@
      */
     static ReportConversionService1 createReportConversionService(final SessionInfoProvider sessionInfoProvider) {
 
-        // Probe the servlet once; the returned service creates a fresh client for every conversion.
-        try {
-            createUnderlyingConversionServicesThrows(sessionInfoProvider);
+        // Probe the servlet, riding out a short outage; the returned service creates a fresh client
+        // for every conversion.
+        try {
+            probeConversionService(sessionInfoProvider);
         } catch (UnsupportedProtocolException e) {
             DebugUtilities.printWarning("ReportConversionService1 protocol is unsupported on the "
                     + "MultiMethodReportingService servlet");
@@ -118,6 +130,42 @@
     }
 
     /**
+     * Returns normally once the servlet has accepted a client. Only a communication failure is
+     * tried again; when the attempts run out, or the thread is interrupted, the last one is thrown.
+     * This method sleeps between attempts, so it belongs on a background thread.
+     */
+    private static void probeConversionService(final SessionInfoProvider sessionInfoProvider)
+            throws ServiceException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                createUnderlyingConversionServicesThrows(sessionInfoProvider);
+                return;
+            } catch (UnsupportedProtocolException e) {
+                // The servlet has answered; asking again would not change the answer.
+                throw e;
+            } catch (CommunicationException e) {
+                if (attempt >= MAX_PROBE_ATTEMPTS || !pauseAfterProbe(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt status restored, if the thread was interrupted.
+     */
+    private static boolean pauseAfterProbe(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(PROBE_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Behaves like the throwing variant, but logs any ServiceException and returns null instead of
      * propagating it.
      */
@@ -146,14 +194,25 @@
 
     /**
      * Lazily creates the service on first request and guarantees that it will only be created once.
+     * A createService that returns null or throws has not created it, and is run again by the first
+     * request after a delay that doubles with every failure, up to a limit.
      */
     abstract static class AbstractInitializableService implements MmrServiceFactory {
 
-        /**
-         * Set before createService runs, so a createService that returns null or throws is never
-         * retried; every later call returns the stored value, which stays null.
-         */
-        private boolean mInitialized = false;
+        private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /**
+         * True while createService runs, so that a getService call made from inside it returns null
+         * instead of starting another creation.
+         */
+        private boolean mCreating = false;
+
+        /**
+         * Zero until a creation has failed.
+         */
+        private long mRetryDelayNanos = 0;
+        private long mLastFailureNanos = 0;
         private Object mService = null;
 
         /**
@@ -162,14 +221,38 @@
          */
         @Override
         public synchronized Object getService() {
-            if (!mInitialized) {
-                mInitialized = true;
-                mService = createService();
+            if (mService == null && !mCreating && isCreationDue()) {
+                mCreating = true;
+                try {
+                    mService = createService();
+                } finally {
+                    mCreating = false;
+                    if (mService == null) {
+                        recordFailedCreation();
+                    }
+                }
             }
             return mService;
         }
 
         protected abstract Object createService();
 
+        private boolean isCreationDue() {
+            return mRetryDelayNanos == 0
+                    || System.nanoTime() - mLastFailureNanos >= mRetryDelayNanos;
+        }
+
+        /**
+         * The delay counts from the end of the failed attempt, so a slow timeout does not use it up.
+         */
+        private void recordFailedCreation() {
+            mLastFailureNanos = System.nanoTime();
+            if (mRetryDelayNanos == 0) {
+                mRetryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+            } else {
+                mRetryDelayNanos = Math.min(mRetryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+        }
+
     }
 }
